The recognition test only checks the server's request count for the faceless picture. A scripted "no face" answer and the local no-face verdict look identical, so the test can credit a verdict to a server that was never asked. Every recognition should prove whether it asked the server.

The recognize helper enqueues an answer when it gets one, delivers a picture, waits for a callback and returns what arrived. It never checks that the enqueued answer was used. Only the faceless picture at the end compares server.requestCount before and after, so every scripted case simply trusts that its verdict came from the server.

That trust is weakest for the body {"error_code": 1}, which expects Pair(false, NoFace). The faceless picture, with a null answer, expects the same pair without any request. If the preview judged the scripted picture locally, the error_code 1 assertion would still pass and its answer would stay in the queue. The next request would then probably receive that stale answer, so the error_code 2 case would get NoFace instead of MultiFace, and the failure would point at the wrong line.

I put the check inside recognize, because that helper knows whether an answer was scripted. It works out the expected count before anything is enqueued: the current requestCount plus 1 for an answer, or plus 0 for null. Once the callback has arrived, it compares that number with server.requestCount. Suppose the count is 3 before the error_code 1 case and the preview decides locally. Today the helper returns the NoFace pair and the assertion passes. With the check, 4 is expected, 3 is found, and the failure message names the answer that was not fetched. For the faceless picture at a count of 3, the expected value stays 3, which is exactly the comparison made at the end today. The separate asked variable there is therefore redundant, and the rule is kept in one place. Asserting the count after each call in the test body would also work, but it would repeat the same lines and be easy to forget for a new case.

The count should be settled when it is read, since a scripted verdict can only arrive after its request has reached the server. The check also rejects a recognition that sends more than one request before its callback, which would take answers meant for later cases. The expected verdicts themselves stay as they are.

@@ -66,8 +66,10 @@
         FaceEmbedHelper.saveEmbed(floatArrayOf(1f, 0f))
         val face = picture(Color.GRAY, Color.rgb(230, 190, 160))
 
-        // Returns the onError message string or the onResult pair; a null answer enqueues nothing.
+        // Returns the onError message string or the onResult pair; a null answer enqueues nothing
+        // and stands for a picture that must be judged without asking the server.
         fun recognize(answer: String?, picture: ByteArray = face): Any {
+            val expectedRequests = server.requestCount + if (answer == null) 0 else 1
             answer?.let { server.enqueue(MockResponse().setBody(it)) }
             var result: Any? = null
             preview.recognize(object : FaceRecognitionCallback {
@@ -77,6 +79,9 @@
             })
             preview.findViewById<CameraView>(R.id.camera_preview).deliverPicture(picture, 64, 64)
             waitFor { result != null }
+            // A scripted answer must be fetched by exactly one request, or it would be left in the
+            // queue for the next call.
+            assertEquals("requests after answer $answer", expectedRequests, server.requestCount)
             return result!!
         }
         fun embed(data: String, spoofing: Boolean = false, badReasons: String = "") =
@@ -87,7 +92,8 @@
         // 0.6² + 0.8² is 1 and 0.6 is above 0.5, so this matches, while (0.5, 0.866) sits exactly
         // at the limit and does not.
         assertEquals(Pair(true, None), recognize(embed("[0.6, 0.8]")))
-        // error codes
+        // error codes; the server's NoFace looks like the local one, and only the request count
+        // checked in recognize tells them apart
         assertEquals(Pair(false, NoFace), recognize("""{"error_code": 1}"""))
         assertEquals(Pair(false, MultiFace), recognize("""{"error_code": 2}"""))
         assertEquals(Pair(false, BadFace), recognize("""{"error_code": 9}"""))
@@ -98,10 +104,8 @@
         assertEquals(Pair(false, NoEmbed), recognize(embed("[]")))
         // A body that is not JSON ends in onError with the system error text instead of a verdict.
         assertEquals(activity.getString(R.string.report_face_system_error), recognize("not json"))
-        // no face in the picture: the server is not asked
-        val asked = server.requestCount
+        // no face in the picture: the server is not asked, which recognize proves by an unchanged
+        // request count
         assertEquals(Pair(false, NoFace), recognize(null, picture(Color.GRAY)))
-        // An unchanged request count proves the faceless picture was judged locally.
-        assertEquals(asked, server.requestCount)
     }
 }
